Refreshing or paging the work list currently redraws every row. Both ways of supplying items tell the list that everything changed, even when a page only adds a few rows at the end or a refresh returns almost the same items. The header is thrown in with the rest.

Only rows that are new, gone, moved or retitled should be updated, and the header should be left alone while items remain. Rows may now use the list's normal animations. Tapping a row must always act on the item it currently stands for, and a row already removed should do nothing. Existing calls must keep working.

Both setData and appendData end in notifyDataSetChanged. That call carries no information about what happened: RecyclerView has to assume that every row, including the header at position 0, may be different, so it invalidates and binds all visible rows again. For a list that grows by pages and is refreshed in place, this is the bluntest possible answer, and it also rules out any insert, remove or move animation.

Appending is the simple half. The adapter knows exactly which rows are new, because they always go at the end. The one trap is the header: getItemCount gives 0 for an empty list and size plus one otherwise, so the first non-empty page brings the header into existence together with the items. If I measure the row count before and after adding, the difference covers both cases without a special branch.

With 20 items held and a page of 10 appended, the adapter goes from 21 rows to 31. Today all of that is declared changed. With the new lines the call is notifyItemRangeInserted(21, 10), and the 21 existing rows are not touched. Starting from nothing, the same page gives notifyItemRangeInserted(0, 11), which is the header plus ten items.

Replacing the list is the harder half, because the new list may overlap the old one in any way. I could clear everything with a removal and then insert everything, but that would flash every row and make the header leave and return. I could also compare by index, which falls apart as soon as one item is added at the top. DiffUtil is part of the same support library as RecyclerView and solves precisely this, so I use it rather than write a comparison by hand.

The callback compares rows, not list items. If it compared items only, every reported position would be off by one because of the header, and I would need a ListUpdateCallback to shift them. By including the header as row 0 on both sides, the positions DiffUtil reports are already adapter positions and dispatchUpdatesTo can be used directly. The header matches only the header and never counts as changed. When the old list is empty it has zero rows, so the first setData reports the header and all items as one insertion.

Take items with ids 1, 2 and 3, and a refresh that returns 4, 1, 2, 3. At present the four old rows are all invalid and the five new ones are bound afresh. With the comparison, the only update is one insertion at position 1. If instead the refresh returns ids 1, 2, 3 and only the title of 2 differs, the only update is a change at position 2.

For identity I use getWorkId, which the click event already sends as _itemId. I do not need ids to be perfect. If the server sends missing or repeated ids, two different items may be matched, but then the content check still compares their titles and rebinds the row when they differ. A bad id can therefore cost an odd animation, never a wrong title.

For content I compare only the title, since that is what binding writes into the row. That choice is only sound if the click does not depend on the binding, and today it does: the listener captures the bean that was bound. Suppose a refresh returns id 2 with the same title but a new URL. The row would correctly not be redrawn, yet a tap would open the old URL. Under notifyDataSetChanged this is hidden because every visible row gets a new listener.

There are two ways out. I could compare every field the click uses, namely URL, id, region code, department and title, but the listener also receives the whole bean and may read fields this adapter never looks at, so that list could silently fall behind. I prefer to find the item when the tap happens, from viewHolder.getAdapterPosition(). The row then always acts on what mDataList holds now, and shifted rows need no rebinding to stay correct.

getAdapterPosition can return NO_POSITION, for example when a row has just been removed and is fading out. I route the lookup through a small method that returns null for any position below the first content row, which includes NO_POSITION because it is -1. The click code already does nothing for a null item, so a tap on a departing row is ignored without a second guard. The order of opening the page, logging and notifying is left as it is.

One case deserves care: a caller could change a bean in place and pass the same object again. The old copy of the list would then hold the very same object, and the titles would look equal even though the screen shows the former one. So a row whose old and new item are the same instance is reported as changed and is bound again. This is slightly wasteful but keeps the result callers get today. It also covers matched null items, which pass through the same test before any getter is called.

For callers the signatures do not move. WorkServiceBaseFragment constructs the adapter with its flag and calls appendData and setData with a list, and all of that still compiles and ends with the same rows. Null or empty input is still ignored by both. What differs is visible: rows can now slide or fade, and the scroll position probably follows the surviving rows instead of a bare number. If the RecyclerView there wraps this adapter in another one, getAdapterPosition would include that wrapper's own rows; a wrapper seems unlikely given that the adapter supplies its own header, but it should be checked.

The comparison runs on the calling thread, which has to be the main thread already because of the notify calls. Its cost grows with the list size and, more steeply, with the number of differences. For pages of service items that is probably negligible, and moving it to a background thread would bring ordering problems between a refresh and an append that I do not want here.

Tests should register an AdapterDataObserver and pin the ranges: an append to an empty adapter gives (0, n + 1), an append to a filled one starts at the former row count, and a refresh with one new first item gives a single insertion at position 1. A refresh that changes only a title should report only that row, and one that passes the same objects should report the content rows but not the header. Finally, a row whose URL changed while its title did not should open the new URL when tapped.

@@ -3,12 +3,16 @@
  * code and configured with the forPerson flag chosen at construction, and every other row shows an
  * item's title. Tapping a row opens the item's URL through OpenH5Util with a fixed page title,
  * logs a click event with the item's details, then notifies the optional listener.
+ * New data is reported to the RecyclerView as row-level changes, so rows that stay the same, the
+ * header among them, are not bound again.
  */
 package com.ali.zw.biz.workservice.adapter;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * Rows in front of the first item; adapter position minus this is the index in mDataList.
+     */
+    private static final int HEADER_COUNT = 1;
     private OnItemClickListener mListener;
     private List<WorkItemBean> mDataList = new ArrayList<>();
     /**
@@ -47,16 +55,24 @@
      */
     public void setData(List<WorkItemBean> list) {
         if (list != null && !list.isEmpty()) {
+            List<WorkItemBean> oldList = new ArrayList<>(mDataList);
             mDataList.clear();
             mDataList.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
+            // Only the rows that differ between the two lists are reported as changed.
+            DiffUtil.calculateDiff(new WorkRowDiffCallback(oldList, mDataList))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Adds items after the existing ones; null or empty input is ignored.
+     */
     public void appendData(List<WorkItemBean> list) {
         if (list != null && !list.isEmpty()) {
+            int oldRowCount = getItemCount();
             mDataList.addAll(list);
-            notifyDataSetChanged();
+            // The old count is 0 for an empty list, so the first page also inserts the header.
+            notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
         }
     }
 
@@ -85,11 +101,14 @@
             WorkServiceContentViewHolder holder = (WorkServiceContentViewHolder) viewHolder;
             // Position 1 reads index 0; only content holders reach here, since position 0 always
             // maps to the header type.
-            final WorkItemBean workItemBean = mDataList.get(position - 1);
+            WorkItemBean boundItem = getWorkItem(position);
 
             holder.clContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at click time: a row whose title is unchanged is not bound again
+                    // after a refresh, and its position may have shifted since it was bound.
+                    WorkItemBean workItemBean = getWorkItem(viewHolder.getAdapterPosition());
                     // 跳转h5
                     if (workItemBean != null) {
                         // Order on click: open the detail page, log the analytics event, then call
@@ -116,8 +135,8 @@
             });
 
             // A null item leaves the recycled title unchanged.
-            if (workItemBean != null) {
-                holder.tvTitle.setText(workItemBean.getTitle());
+            if (boundItem != null) {
+                holder.tvTitle.setText(boundItem.getTitle());
             }
         }
 
@@ -127,7 +146,19 @@
     public int getItemCount() {
         // An empty list yields 0 rows, so the header shows only when there is at least one item;
         // three items give 4 rows.
-        return mDataList.isEmpty() ? 0 : mDataList.size() + 1;
+        return getRowCount(mDataList);
+    }
+
+    private static int getRowCount(List<WorkItemBean> list) {
+        return list.isEmpty() ? 0 : list.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null for the header and for a row that has
+     * already left the list (NO_POSITION is -1).
+     */
+    private WorkItemBean getWorkItem(int position) {
+        return position < HEADER_COUNT ? null : mDataList.get(position - HEADER_COUNT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,7 +167,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -145,6 +176,57 @@
 
     public interface OnItemClickListener {
         void onItemClicked(WorkItemBean workItemBean);
+    }
+
+    /**
+     * Compares two lists row by row with the header included, so the positions it leads to are
+     * adapter positions.
+     */
+    private static class WorkRowDiffCallback extends DiffUtil.Callback {
+        private final List<WorkItemBean> mOldList;
+        private final List<WorkItemBean> mNewList;
+
+        WorkRowDiffCallback(List<WorkItemBean> oldList, List<WorkItemBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) {
+                return oldPosition == newPosition;
+            }
+            WorkItemBean oldItem = mOldList.get(oldPosition - HEADER_COUNT);
+            WorkItemBean newItem = mNewList.get(newPosition - HEADER_COUNT);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getWorkId(), newItem.getWorkId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < HEADER_COUNT) {
+                return true;
+            }
+            WorkItemBean oldItem = mOldList.get(oldPosition - HEADER_COUNT);
+            WorkItemBean newItem = mNewList.get(newPosition - HEADER_COUNT);
+            // The same object may have been modified in place, so its row is bound again. The
+            // title is the only field a row shows.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     class WorkServiceContentViewHolder extends RecyclerView.ViewHolder {
